The digest is only available as four 32-bit words whose bytes run low byte first, so every caller that needs the usual hex form has to unpack and reorder the bytes itself. That is easy to get wrong. The class should also give the digest directly as the standard 32-character lowercase hex string.

Today `getDigest` returns the four state words as unsigned longs. The class comment says each word's low byte is the digest's first byte. A caller that hashes for SASL DIGEST-MD5 calls `init`, `update`, `finish` and `getDigest`, and it then probably has to turn those words into hex itself. The natural mistake is to print each long with a plain hex conversion. That gives the bytes of every word reversed, and it drops leading zeros.

Take the empty input as an example. The first state word after `finish` is 0xd98c1dd4, so `getDigest()[0]` is 3649838548. Printed naively as hex it reads "d98c1dd4". The real digest begins "d41d8cd9" and the whole string is "d41d8cd98f00b204e9800998ecf8427e". A new method that walks `state[0..3]` and emits each word's bytes from the low byte up returns exactly that string.

I keep `getDigest` unchanged because the existing caller relies on its long[] shape and word values. The new method reads `state` directly instead of calling `getDigest`, which saves a pointless long[] allocation. For each byte I shift the state word right by `j * 8` and mask with 0xff. `Character.forDigit(..., 16)` turns each nibble into a lowercase hex digit with no table, and lowercase is the form the SASL digest computations use. Each byte always produces two digits, so a byte like 0x0b shows as "0b" and the result is always 32 characters long. The doc comment at the top of the class describes the output forms, so it gets one more sentence naming the hex form. The existing sentence stays true.

Like `getDigest`, the new method is meaningful only after `finish`, and the method comment says so. I add no state checks, which keeps it consistent with the rest of the class. A test should pin down three RFC 1321 vectors: the empty input ("d41d8cd98f00b204e9800998ecf8427e"), "abc" and a message longer than one 64-byte block. It should also check that the hex string matches the bytes of `getDigest` read low byte first in each word.

@@ -1,7 +1,7 @@
 /**
  * MD5 message digest (RFC 1321). update takes chars, each counted as one byte (its low 8 bits).
  * getDigest gives the four 32-bit state words A, B, C, D; each word's low byte is the digest's
- * first byte.
+ * first byte. getDigestHex gives the same digest as 32 lowercase hex digits in byte order.
  */
 final class Md5 {
 
@@ -75,6 +75,22 @@
         return digest;
     }
 
+    /**
+     * Returns the digest as 32 lowercase hex digits, first digest byte first. Call after finish.
+     */
+    public final String getDigestHex() {
+        char[] hex = new char[32];
+        int pos = 0;
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                int b = (state[i] >>> (j * 8)) & 0xff;
+                hex[pos++] = Character.forDigit(b >> 4, 16);
+                hex[pos++] = Character.forDigit(b & 15, 16);
+            }
+        }
+        return new String(hex);
+    }
+
     private void updateByte(byte b) {
         block[(int)(count & 63)] = b;
         count++;
